Setting the response cache size limit to zero or below makes every response call fail once the cache runs empty, so the cache cannot be switched off by its flag. Such a limit should mean no caching: drop entries already held, store nothing new, and still return the response body.

The limit is read from AdFlags.CACHE_SIZE on each call, and the loop removes the front entry while cache.responses.size() >= size. That works for a positive limit, because the loop stops at the latest when the deque is empty. With a limit of zero the condition is still true at size 0, so removeFirst runs on an empty deque, which for a standard Java deque throws NoSuchElementException. The exception leaves call before the body is returned, so a flag value that naturally reads as "keep nothing" costs the caller a response that has already arrived.

I want zero and negative limits to mean that caching is off. Raising the limit to at least 1 would stop the exception, but it would still retain a response against the evident wish of whoever set the flag. Returning early before the lock would avoid the loop, but entries stored under an earlier positive limit would stay in memory. So the trimming loop stays in charge of emptying the deque, gains a check that something is left to remove, and the append happens only when the limit is positive. This means size has to be declared outside the inner synchronized block, where the append can see it; it is still read under the outer lock on cache.

Take a limit of 0 with two cached entries. At present both are removed, then the third removeFirst throws. Afterwards both are removed, the loop ends at size 0, nothing is appended and the call carries on to the body. With a limit of 3 and three entries, both versions remove the oldest and append the new one, ending at 3.

A test should pin down limits of 0 and -1, each with an empty and a filled deque: no exception, an empty deque afterwards, and the body returned. A limit of 1 is worth adding as the nearest positive case, where only the newest entry remains. Code that looks up cached entries probably copes with a missing one already, since trimming can evict any entry, but that still has to be checked. The class comment also needs a sentence on the new meaning, as it describes the append as unconditional.

@@ -2,7 +2,8 @@
  * Waits for a server response and a JSON result, stores both in a bounded response cache together
  * with the request id and a signals builder, and returns the response body as a byte stream. The
  * cache's responses deque is trimmed from the front before the new entry is appended, so the
- * oldest entries leave first.
+ * oldest entries leave first. A size limit of zero or less turns caching off: the deque is
+ * emptied, the new entry is not stored, and the body is still returned.
  */
 package app.ads4;
 
@@ -54,16 +55,19 @@
 
         CachedResponse cachedResponse = new CachedResponse((ServerResponse) responseFuture.get(), result, runId, responseSignalsBuilder);
         synchronized (cache) {
+            // The size limit comes from a flag at each call; for example, with a limit of 3
+            // and three cached entries, the oldest is removed and the new one brings the count
+            // back to 3. With a limit of zero or less, every entry is removed and the new one
+            // is not stored.
+            int size = ((Long) AdFlags.CACHE_SIZE.get()).intValue();
             synchronized (cache) {
-                // The size limit comes from a flag at each call; for example, with a limit of 3
-                // and three cached entries, the oldest is removed and the new one brings the count
-                // back to 3.
-                int size = ((Long) AdFlags.CACHE_SIZE.get()).intValue();
-                while (cache.responses.size() >= size) {
+                while (cache.responses.size() > 0 && cache.responses.size() >= size) {
                     cache.responses.removeFirst();
                 }
             }
-            cache.responses.addLast(cachedResponse);
+            if (size > 0) {
+                cache.responses.addLast(cachedResponse);
+            }
         }
 
         // The body is encoded with the shared response charset, so readers must decode with that
